Rows in the dispute list can show details that belong to another ticket. When a recycled row is bound to a ticket with no matching status, no known transaction type or no primary details, the earlier ticket's status, type label or amount stays on screen. A type label that is still being fetched has the same problem. Each row should show only its own ticket's data: a status or type label without a value is blank, and an amount that does not apply is hidden, including for unrecognised dispute types. Everything else a row shows today should stay the same.

The root of the problem is that `bind` treats its views as if they were fresh. The row views are recycled, so when `bind` runs, `txtDisputeStatus`, `txtDisputeType` and `txtAmount` may already hold what another ticket put there. The existing comments admit this: views that a branch does not touch keep whatever an earlier bind left in them. In a list of financial disputes, that means a row can pair one ticket's date and reason with another ticket's amount or status, and nothing tells the user that it is wrong.

There are several separate paths to a stale value. The status label is written only inside three nested null-safe steps: the metadata must exist, an entry of `ticketstatuses` must match the first `statusHistory` entry, and that entry's `ticketStatus` must be non-null. If any of these fails, neither the text nor the colour is touched. So missing metadata, an empty history and an unknown status id all end with the previous ticket's status on screen.

The type label has two gaps in the branch for transaction-style disputes. With neither `transactionMainModel` nor `nortenixTransactionId`, nothing writes `txtDisputeType` at all. With only the id, the label is written when the fetch delivers, and until then the row shows the old label. If the fetch never delivers a usable result, the old label probably stays for as long as the row is on screen.

The amount has one gap in the wallet-load branch, where `txtAmount` is made visible only if `disputeTicketPrimaryDetails` is non-null and is otherwise left alone. Finally, the `else` branch is empty, so a dispute type that this code does not know inherits both the type label and the amount from whichever ticket used the row before.

Take a row that last showed an `OtherDispute` with amount "250". Its `txtAmount` is visible and holds "Rs. " followed by the formatted 250.0, and its type label reads "Other". The row is then bound to a `WalletLoadFailedCashDepositDispute` whose `disputeTicketPrimaryDetails` is null. At present the type label changes to the `partner_bank_deposit` string, but the 250 stays visible as if it were this ticket's amount. With the new code the same bind calls `hideAmount`, so `txtAmount` becomes `View.GONE`.

Now bind that same `OtherDispute` row to a `TransactionDispute` that has no `transactionMainModel` but does have a `nortenixTransactionId`. At present the label goes on reading "Other" until the transaction details arrive. With the new code the label is blank during that time and then receives the computed type. If the ticket has no id either, the label is blank from the start and stays blank, where today it would read "Other" until the row is reused.

The obvious small fix is a block at the top of `bind` that blanks all three views before the rest runs. It would work, but the branches would still look complete while relying on a reset far above them, and the next person to add a dispute type would have no prompt to think about the amount. I prefer that every branch of the `when` says what happens to both the amount and the type label, because the comment above it can then state that as a rule. The amount text is also built in three places today, so a `showAmount` and `hideAmount` pair removes that repetition as well.

I split the work by what it fills in. `bind` keeps the date, the reason and the arrow's click listener, and hands over to `bindStatus` and `bindDisputeDetails`. In `bindStatus` the nested `run` blocks become one nullable `ticketStatus` value followed by an `if` with two outcomes. That shape matters, because the three failure cases collapse into a single null and one line handles all of them. The lookup condition itself does not change, and JSON that does not parse still makes Gson throw out of `bind`.

A blank status needs no colour reset. The colour is set in the same branch as the text, so any visible status has just been given its own colour, and an empty label shows no colour. I considered a placeholder such as a dash, but that would be new wording in the list, and `populateTransactionType` already treats a missing type as null text, so blank matches what this class does elsewhere.

The order matters in the fetch branch. The label has to be blanked before `observeOnce` is called, not after it. If the `LiveData` already holds a value and the observer is called straight away, blanking afterwards would wipe out the right answer. The late write itself is already safe: `TicketItemTransactionObserver` checks that `holder.item` is still the same item before it calls `populateTransactionType`, so a slow result for one ticket does not land on another ticket's row.

This does have a visible cost. If the same ticket is bound again to the same row, its fetched label goes blank and returns when the new result arrives, whereas today the old text happens to be correct and simply stays. I accept that, because `bind` has no way to tell from the view whether the text belongs to this ticket. Remembering the resolved type on the item would avoid it, but that raises the question of when such a value goes out of date, which is a separate decision.

For an unrecognised `disputeType`, or a null one, I hide the amount and blank the label. One could argue for showing `ticket.amount` anyway. However, card disputes deliberately show no amount and wallet-load disputes show it only with primary details, so this code cannot assume that the amount applies to a type it has never heard of. Nothing intentional is lost, since the present `else` branch sets neither view.

Other parts of the program construct `TicketItem` from a `UITicket`, pass lists of it to `saveDisputesList`, and call `populateTransactionType` from the observer. The new functions are private and the item gains no property, so those callers are unaffected, and so is whatever is stored from the list. `showAmount` parses `ticket.amount` with `toDoubleOrNull` exactly as `bind` does now and passes a null on to `CommonUtils.formatCurrency` in the same way, so an amount that is not a number gives the same text as before.

A test should bind two items in turn to one `ViewHolder`, because a single bind on a fresh view cannot expose the fault. The first item should be one that fills everything, such as an `OtherDispute` with a matching status. The second should cover an empty `statusHistory`, a wallet-load ticket without primary details, a transaction dispute with neither model nor id, and an unknown type, checking for a blank label or a hidden amount each time. One more case should use a `LiveData` that already has a value and check that the fetched label survives the bind. The reverse direction is worth pinning too: a `DebitCardDispute` followed by an `OtherDispute` must make the amount visible again.

@@ -5,7 +5,8 @@
  * against the ticket's first status history entry. For transaction-style disputes, the type label
  * is computed at once from transactionMainModel, or fetched later through TransactionDetailsHelper
  * and handled by TicketItemTransactionObserver. Taps on the arrow go to TicketItemClickListener
- * with this item and its viewHolder.
+ * with this item and its viewHolder. Rows are recycled, so every bind sets the status, amount and
+ * type label from this ticket, and blanks or hides whichever it has no value for.
  */
 package com.nortenix.app.dispute.ui.main.items
 
@@ -43,14 +44,19 @@
 
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // Null when amount is null or not a valid number, such as a string containing letters;
-        // this same value feeds every amount label below.
-        var amountDouble = ticket.amount?.toDoubleOrNull()
         viewHolder.itemView.findViewById<TextView>(R.id.txtDate).text = ticket.formattedDisputeDate
         viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeCategory).text = ticket.disputeReason
 
-        // Read on each bind. A missing key gives null metadata and leaves the status label as it
-        // is, while JSON that does not parse makes Gson throw.
+        bindStatus(viewHolder)
+        bindDisputeDetails(viewHolder)
+
+        // Only the right arrow gets a click listener; the rest of the row gets none in this bind.
+        viewHolder.itemView.findViewById<ImageView>(R.id.rightArrow).setOnClickListener(TicketItemClickListener(this, viewHolder))
+    }
+
+    private fun bindStatus(viewHolder: ViewHolder) {
+        // Read on each bind. A missing key gives null metadata and a blank status label, while
+        // JSON that does not parse makes Gson throw.
         val disputeMetaJsonString = CommonSharedPrefUtils.getInstance("dispute_meta_data").getString("dispute_meta_data", null)
         val disputeMetaData = if (disputeMetaJsonString == null) {
             null
@@ -58,77 +64,94 @@
             Gson().fromJson<ListOfDisputesResponse>(disputeMetaJsonString, object : TypeToken<ListOfDisputesResponse>() {}.type)
         }
 
-        disputeMetaData?.run {
+        // The status is matched on the first statusHistory entry, and an empty statusHistory
+        // matches no status.
+        val ticketStatus = disputeMetaData?.ticketstatuses?.find { it.ticketStatusId == ticket.statusHistory?.firstOrNull()?.statusId }?.ticketStatus
 
-            // The status is matched on the first statusHistory entry, and an empty
-            // statusHistory matches no status. With no matching status,
-            // txtDisputeStatus keeps its current text.
-            ticketstatuses?.find { it.ticketStatusId == ticket.statusHistory?.firstOrNull()?.statusId }?.run {
-                // ticketStatus becomes this, so getDisplayStatus and getDisplayStatusColor both
-                // receive it; a null ticketStatus leaves the label unchanged.
-                ticketStatus?.run {
-                    viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeStatus).text = ticket.getDisplayStatus(this)
-                    viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeStatus).setTextColor(viewHolder.itemView.context.resources.getColor(ticket.getDisplayStatusColor(this)))
-                }
-            }
+        val txtDisputeStatus = viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeStatus)
+        if (ticketStatus == null) {
+            // The colour needs no reset, since it is always set together with the text.
+            txtDisputeStatus.text = null
+        } else {
+            txtDisputeStatus.text = ticket.getDisplayStatus(ticketStatus)
+            txtDisputeStatus.setTextColor(viewHolder.itemView.context.resources.getColor(ticket.getDisplayStatusColor(ticketStatus)))
         }
+    }
 
-        // Each branch sets only the views it names. Views a branch does not touch keep whatever an
-        // earlier bind of this recycled view left in them.
+    private fun bindDisputeDetails(viewHolder: ViewHolder) {
+        val txtDisputeType = viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeType)
+
+        // Every branch must settle both the amount and the type label, because a recycled view
+        // still holds the values of the ticket it showed before.
         when (ticket.disputeType) {
             "TransactionDispute", "WithdrawalFailedByATMDispute", "WithdrawalFailedByAccountDispute" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.txtAmount).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.txtAmount).text = "Rs. ${CommonUtils.formatCurrency(amountDouble)}"
+                showAmount(viewHolder)
 
                 // transactionMainModel takes precedence. With neither it nor
-                // nortenixTransactionId, txtDisputeType is not set.
+                // nortenixTransactionId, txtDisputeType is blank.
                 if (ticket.transactionMainModel != null) {
                     val transactionType = TransactionTypeHelper.computeTransactionType(ticket.transactionMainModel)
                     populateTransactionType(viewHolder, transactionType)
                 } else if (ticket.nortenixTransactionId != null) {
+                    // Blank until the result arrives. This has to come before observing, so that a
+                    // result delivered at once is not wiped out.
+                    txtDisputeType.text = null
+
                     // The row's context must be a LifecycleOwner or the cast throws. The result
                     // arrives after bind returns and is written into this viewHolder while it still
                     // shows this ticket.
                     @Suppress("UNCHECKED_CAST")
                     (TransactionDetailsHelper.getTransactionDetailNetworkLiveData(ticket.nortenixTransactionId!!) as LiveData<Any?>)
                         .observeOnce(viewHolder.itemView.context as LifecycleOwner, TicketItemTransactionObserver(this, viewHolder))
+                } else {
+                    txtDisputeType.text = null
                 }
             }
             "DebitCardDispute" -> {
                 // Card disputes show no amount, and the type label shows the formatted card
                 // scheme.
-                viewHolder.itemView.findViewById<TextView>(R.id.txtAmount).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeType).text = ticket.formattedCardScheme
+                hideAmount(viewHolder)
+                txtDisputeType.text = ticket.formattedCardScheme
             }
             "WalletLoadFailedAccountTransferDispute", "WalletLoadFailedCashDepositDispute" -> {
-                if (ticket.disputeType == "WalletLoadFailedAccountTransferDispute") {
-                    viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeType).text = viewHolder.itemView.context.getString(R.string.load_from_bank_account)
+                txtDisputeType.text = if (ticket.disputeType == "WalletLoadFailedAccountTransferDispute") {
+                    viewHolder.itemView.context.getString(R.string.load_from_bank_account)
                 } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeType).text = viewHolder.itemView.context.getString(R.string.partner_bank_deposit)
+                    viewHolder.itemView.context.getString(R.string.partner_bank_deposit)
                 }
 
                 // The amount shown is still ticket.amount; disputeTicketPrimaryDetails only
-                // decides whether it is shown. When it is null, txtAmount's visibility is left
-                // unchanged.
-                ticket.disputeTicketPrimaryDetails?.run {
-                    viewHolder.itemView.findViewById<TextView>(R.id.txtAmount).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.txtAmount).text = "Rs. ${CommonUtils.formatCurrency(amountDouble)}"
+                // decides whether it is shown.
+                if (ticket.disputeTicketPrimaryDetails != null) {
+                    showAmount(viewHolder)
+                } else {
+                    hideAmount(viewHolder)
                 }
             }
             "OtherDispute" -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.txtAmount).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.txtAmount).text = "Rs. ${CommonUtils.formatCurrency(amountDouble)}"
-                viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeType).text = "Other"
+                showAmount(viewHolder)
+                txtDisputeType.text = "Other"
                 // Replaces the dispute reason written to txtDisputeCategory at the start of bind.
                 viewHolder.itemView.findViewById<TextView>(R.id.txtDisputeCategory).text = "Transaction Date: ${ticket.formattedTransactionDate}"
             }
             else -> {
-
+                // It is not known whether the amount applies to an unrecognised dispute type.
+                hideAmount(viewHolder)
+                txtDisputeType.text = null
             }
         }
+    }
 
-        // Only the right arrow gets a click listener; the rest of the row gets none in this bind.
-        viewHolder.itemView.findViewById<ImageView>(R.id.rightArrow).setOnClickListener(TicketItemClickListener(this, viewHolder))
+    private fun showAmount(viewHolder: ViewHolder) {
+        // Null when amount is null or not a valid number, such as a string containing letters.
+        val amountDouble = ticket.amount?.toDoubleOrNull()
+        val txtAmount = viewHolder.itemView.findViewById<TextView>(R.id.txtAmount)
+        txtAmount.visibility = View.VISIBLE
+        txtAmount.text = "Rs. ${CommonUtils.formatCurrency(amountDouble)}"
+    }
+
+    private fun hideAmount(viewHolder: ViewHolder) {
+        viewHolder.itemView.findViewById<TextView>(R.id.txtAmount).visibility = View.GONE
     }
 
     fun populateTransactionType(viewHolder: ViewHolder, transactionType: TransactionType?) {
